Several Derby DDL clauses accept keyword combinations that the statement does not have, so the editor shows no error and the mistake only surfaces when Derby runs the SQL. Examples are `ON LOGGED`, `NOT COMMIT DELETE ROWS` and `ON ROLLBACK PRESERVE ROWS` on a declared temporary table, `OLD_TABLE ROW` in a trigger's REFERENCING, `RETURNS ON NULL INPUT` and `CALLED NULL ON NULL INPUT` on a routine, `SET GENERATED DEFAULT 0` and `NOT DEFAULT 0` when altering a column, and `ON UPDATE CASCADE` or `ON UPDATE SET NULL` on a foreign key. These should be reported as errors. Every correct form of these clauses must keep parsing cleanly.

The cases share one cause. Where a clause has two forms with different first words, the present code reads the first word, forgets which one it was, and then accepts anything that either form allows. That is compact and takes every correct statement, but it also takes the cross products. A parser behind an editor exists to point at such mistakes, so a silently accepted `ON LOGGED` is a wrong result, not harmless leniency.

The temporary table options show it most plainly. The loop consumes `DERBY_ON` or `DERBY_NOT` in its condition, and the body then tries LOGGED, or COMMIT or ROLLBACK followed by DELETE or PRESERVE and ROWS. The comment directly above names only three options: `ON COMMIT {DELETE | PRESERVE} ROWS`, `NOT LOGGED` and `ON ROLLBACK DELETE ROWS`. Since the body does not know which word was taken, `ON LOGGED` and `NOT COMMIT DELETE ROWS` pass, and so does `ON ROLLBACK PRESERVE ROWS`, because PRESERVE is offered whichever of COMMIT and ROLLBACK was read.

Take `ON ROLLBACK PRESERVE ROWS` as a worked input. Today ON is consumed by the loop condition, LOGGED and COMMIT do not match, ROLLBACK does, DELETE does not, PRESERVE does, ROWS does, and `r` stays true with nothing reported. With the new lines the loop only peeks at ON, the body consumes it, and `commit` is false because the next word is ROLLBACK. ROLLBACK matches, DELETE does not, and PRESERVE is not tried because it is guarded by `commit`. `report_error_` receives false, `r` becomes false and the loop ends at PRESERVE. `ON COMMIT PRESERVE ROWS NOT LOGGED` still takes two clean passes: `commit` is true in the first, and the second goes through the NOT branch.

In the trigger's REFERENCING loop, OLD_TABLE and NEW_TABLE already say that the alias stands for a table, yet the optional ROW or TABLE is tried after all four words. I want that option only after OLD and NEW. The one-word forms go straight to the optional AS and the name. `r` is necessarily true at the top of each pass, since both the entry condition and the loop condition require it, so the OLD and NEW branch does not have to assign it. For `OLD_TABLE TABLE o`, the extra TABLE now reaches `parseIdentifier`, which probably refuses it as a keyword. ROW may be allowed as a name, in which case `OLD_TABLE ROW AS o` reads ROW as the alias, and the complaint probably comes at AS instead. Either way the words no longer parse as one clean alias.

For routines, RETURNS and CALLED share a branch that takes NULL if it happens to be there. That makes NULL optional for RETURNS, which needs it, and allowed for CALLED, which must not have it. Splitting the branch gives each word its own fixed sequence: NULL ON NULL INPUT after RETURNS, ON NULL INPUT after CALLED. Both correct forms consume exactly the words they do now, so nothing changes for them.

Altering a column has the same flaw twice. After SET, the optional GENERATED is consumed and its result dropped, so when neither ALWAYS nor BY DEFAULT follows, `default_clause` still runs. For `SET GENERATED DEFAULT 0` it reads `DEFAULT 0` and the change succeeds. Remembering whether GENERATED was taken and refusing the default in that case makes it return false, while `SET DEFAULT 0`, `SET ALWAYS` and `SET GENERATED BY DEFAULT` behave as before. Further down, an optional NOT is consumed before the choice between a default and NULL, so `NOT DEFAULT 0` is accepted. Once NOT is taken, only NULL should be able to complete it; without NOT, both alternatives stay.

The foreign key action loop reads DELETE or UPDATE and then offers all four actions. Derby allows CASCADE and SET NULL only for ON DELETE, leaving NO ACTION and RESTRICT for ON UPDATE. Keeping the result of the DELETE check and guarding the two stronger actions with it is enough. With `ON UPDATE CASCADE`, the present lines consume CASCADE and finish cleanly; the new ones see `delete` as false, report the error, and still close the `DERBY_FOREIGN_KEY_CASCADE_OPTION` node because `option.done` runs regardless.

I considered parsing leniently and leaving such pairings to a later check over the tree. That would mean rediscovering from child tokens what the parser knows at the moment it reads the first word, and these methods already report missing words through `report_error_` or by returning false. A small local flag, or a separate branch, fits them better. I also leave alone the question of whether `consumeTokens` gives back words it matched before failing. It bears on half-written phrases such as `SET DATA DEFAULT 0`, which is a different matter and still has to be checked.

`DerbyGeneratedParser` reaches all of this through `ddl_statement` and `table_element_list`, whose signatures do not change. A test should pair each rejected form with its correct neighbours: `ON ROLLBACK PRESERVE ROWS` beside `ON ROLLBACK DELETE ROWS`, `RETURNS ON NULL INPUT` beside `RETURNS NULL ON NULL INPUT`, `NOT DEFAULT 0` beside `NOT NULL` and plain `DEFAULT 0`, and `ON UPDATE SET NULL` beside `ON DELETE SET NULL` and `ON UPDATE RESTRICT`. It should expect an error element in the first of each group and none in the others, and it is worth covering a key with both an ON DELETE and an ON UPDATE action, so that the flag is shown to be fresh on each pass.

@@ -86,12 +86,19 @@
       boolean r = report_error_(b, consumeTokens(b, 0, DERBY_TEMPORARY, DERBY_TABLE) && parseReference(b, l + 1, SQL_TABLE_REFERENCE));
       r = r && report_error_(b, table_element_list_lazy(b, l + 1));
       // ON COMMIT {DELETE | PRESERVE} ROWS, NOT LOGGED, ON ROLLBACK DELETE ROWS, in any order
-      while (r && (consumeToken(b, DERBY_ON) || consumeToken(b, DERBY_NOT))) {
-        // Each pass takes ON or NOT and then LOGGED, or COMMIT/ROLLBACK, DELETE/PRESERVE and ROWS.
-        // Example: "ON COMMIT PRESERVE ROWS NOT LOGGED" takes two passes, and the loop ends at the
-        // first token that is neither ON nor NOT.
-        r = report_error_(b, consumeToken(b, DERBY_LOGGED) || (consumeToken(b, DERBY_COMMIT) || consumeToken(b, DERBY_ROLLBACK))
-                             && (consumeToken(b, DERBY_DELETE) || consumeToken(b, DERBY_PRESERVE)) && consumeToken(b, DERBY_ROWS));
+      while (r && (nextTokenIs(b, DERBY_ON) || nextTokenIs(b, DERBY_NOT))) {
+        // Each pass takes one whole option, and its first word decides what may follow: LOGGED only
+        // after NOT, COMMIT or ROLLBACK only after ON. Example: "ON COMMIT PRESERVE ROWS NOT LOGGED"
+        // takes two passes, and the loop ends at the first token that is neither ON nor NOT.
+        if (consumeToken(b, DERBY_NOT)) r = report_error_(b, consumeToken(b, DERBY_LOGGED));
+        else {
+          consumeToken(b, DERBY_ON);
+          boolean commit = consumeToken(b, DERBY_COMMIT);
+          // Rows can be preserved on commit only; a rollback always deletes them.
+          r = report_error_(b, (commit || consumeToken(b, DERBY_ROLLBACK))
+                               && (consumeToken(b, DERBY_DELETE) || commit && consumeToken(b, DERBY_PRESERVE))
+                               && consumeToken(b, DERBY_ROWS));
+        }
       }
       exit_section_(b, l, m, r, true, null);
       return true;
@@ -217,13 +224,14 @@
     event.done(SQL_TRIGGER_EVENT_CLAUSE);
     r = r && report_error_(b, consumeToken(b, DERBY_ON) && parseReference(b, l + 1, SQL_TABLE_REFERENCE));
     if (r && consumeToken(b, DERBY_REFERENCING)) {
-      // One pass for each transition alias: OLD, NEW, OLD_TABLE or NEW_TABLE, then an optional ROW
-      // or TABLE, an optional AS and a name. Example: "REFERENCING OLD AS o NEW AS n" takes two
-      // passes.
+      // One pass for each transition alias: OLD or NEW with an optional ROW or TABLE, or OLD_TABLE
+      // or NEW_TABLE alone, then an optional AS and a name. Example: "REFERENCING OLD AS o NEW AS n"
+      // takes two passes.
       do {
-        r = report_error_(b, consumeToken(b, DERBY_OLD) || consumeToken(b, DERBY_NEW) || consumeToken(b, DERBY_OLD_TABLE)
-                             || consumeToken(b, DERBY_NEW_TABLE));
-        if (r && !consumeToken(b, DERBY_ROW)) consumeToken(b, DERBY_TABLE);
+        if (consumeToken(b, DERBY_OLD) || consumeToken(b, DERBY_NEW)) {
+          if (!consumeToken(b, DERBY_ROW)) consumeToken(b, DERBY_TABLE);
+        }
+        else r = report_error_(b, consumeToken(b, DERBY_OLD_TABLE) || consumeToken(b, DERBY_NEW_TABLE));
         consumeToken(b, DERBY_AS);
         Marker alias = b.mark();
         r = r && report_error_(b, parseIdentifier(b, l + 1));
@@ -314,12 +322,9 @@
     if (consumeTokens(b, 0, DERBY_NOT, DERBY_DETERMINISTIC) || consumeToken(b, DERBY_DETERMINISTIC)) return true;
     if (consumeToken(b, DERBY_NO) || consumeToken(b, DERBY_CONTAINS)) return consumeToken(b, DERBY_SQL);
     if (consumeToken(b, DERBY_READS) || consumeToken(b, DERBY_MODIFIES)) return consumeTokens(b, 0, DERBY_SQL, DERBY_DATA);
-    // The NULL after RETURNS is taken when present, so this accepts both "RETURNS NULL ON NULL
-    // INPUT" and "CALLED ON NULL INPUT".
-    if (consumeToken(b, DERBY_RETURNS) || consumeToken(b, DERBY_CALLED)) {
-      if (nextTokenIs(b, DERBY_NULL)) consumeToken(b, DERBY_NULL);
-      return consumeTokens(b, 0, DERBY_ON, DERBY_NULL, DERBY_INPUT);
-    }
+    // RETURNS needs a NULL of its own before ON NULL INPUT, and CALLED takes none.
+    if (consumeToken(b, DERBY_RETURNS)) return consumeTokens(b, 0, DERBY_NULL, DERBY_ON, DERBY_NULL, DERBY_INPUT);
+    if (consumeToken(b, DERBY_CALLED)) return consumeTokens(b, 0, DERBY_ON, DERBY_NULL, DERBY_INPUT);
     // Any other word gives false, which stops the characteristic loop in routine_tail with an
     // error.
     return consumeToken(b, DERBY_DYNAMIC) && consumeTokens(b, 0, DERBY_RESULT, DERBY_SETS) && parseNumber(b, l + 1);
@@ -409,17 +414,18 @@
       if (consumeTokens(b, 0, DERBY_DATA, DERBY_TYPE)) return type_element(b, l + 1);
       if (consumeTokens(b, 0, DERBY_INCREMENT, DERBY_BY)) return DerbyExpressionParsing.root_expr(b, l + 1, 7);
       // GENERATED is optional, so SET GENERATED ALWAYS and SET ALWAYS both match. Example: for
-      // "SET DEFAULT 0" neither ALWAYS nor BY matches, so default_clause reads DEFAULT 0.
-      consumeToken(b, DERBY_GENERATED);
+      // "SET DEFAULT 0" neither ALWAYS nor BY matches, so default_clause reads DEFAULT 0. Once
+      // GENERATED is given, a plain default value can no longer follow.
+      boolean generated = consumeToken(b, DERBY_GENERATED);
       if (consumeToken(b, DERBY_ALWAYS) || consumeTokens(b, 0, DERBY_BY, DERBY_DEFAULT)) return true;
-      return default_clause(b, l + 1);
+      return !generated && default_clause(b, l + 1);
     }
     // WITH may only come before DEFAULT value.
     if (consumeToken(b, DERBY_WITH)) return default_clause(b, l + 1);
     if (consumeToken(b, DERBY_DROP)) return consumeToken(b, DERBY_DEFAULT);
     if (consumeToken(b, DERBY_RESTART)) return consumeToken(b, DERBY_WITH) && DerbyExpressionParsing.root_expr(b, l + 1, 7);
-    // The optional NOT lets this final case cover both NULL and NOT NULL.
-    consumeToken(b, DERBY_NOT);
+    // NOT can only begin NOT NULL; without it, a default value or NULL may stand here.
+    if (consumeToken(b, DERBY_NOT)) return consumeToken(b, DERBY_NULL);
     return default_clause(b, l + 1) || consumeToken(b, DERBY_NULL);
   }
 
@@ -637,9 +643,11 @@
       while (r && nextTokenIs(b, DERBY_ON)) {
         Marker option = b.mark();
         consumeToken(b, DERBY_ON);
-        r = report_error_(b, consumeToken(b, DERBY_DELETE) || consumeToken(b, DERBY_UPDATE));
+        boolean delete = consumeToken(b, DERBY_DELETE);
+        r = report_error_(b, delete || consumeToken(b, DERBY_UPDATE));
+        // CASCADE and SET NULL belong to ON DELETE only.
         r = r && report_error_(b, consumeTokens(b, 0, DERBY_NO, DERBY_ACTION) || consumeToken(b, DERBY_RESTRICT)
-                                  || consumeToken(b, DERBY_CASCADE) || consumeTokens(b, 0, DERBY_SET, DERBY_NULL));
+                                  || delete && (consumeToken(b, DERBY_CASCADE) || consumeTokens(b, 0, DERBY_SET, DERBY_NULL)));
         // Each ON DELETE or ON UPDATE action gets its own node; the loop takes as many as follow.
         option.done(DERBY_FOREIGN_KEY_CASCADE_OPTION);
       }
